The recipe-screen test reads each block in `lin` with the same repeated cast-and-`getText` chain, and checks the bold style inline through a temporary variable. The block assertions should read as plain statements of each block's text and style, with every existing check kept.

The first test walks the children of `lin` by index. For blocks 1, 3 and 4 it repeats `((TextView) blocks.getChildAt(i)).getText().toString()`. For the first heading it also keeps a local `heading` variable, so that it can read the text and then mask `getTypeface().getStyle()` with `Typeface.BOLD`. Because the casting noise repeats on blocks 1, 3 and 4, it is hard to see at a glance that the test checks heading, text, image, heading, text. The bold check sits apart from the cast that feeds it, with its explanatory comment in between.

The file already solves the same problem for the top-level views. The static `text(Opisanie, int)` helper hides the cast for `TitleOpis` and `OpisIngrText`. I want two siblings next to it. One gives the text of a block at an index in a `LinearLayout`. The other says whether that block's typeface is bold, using the same `& Typeface.BOLD` mask. The comment about italic moves onto the bold helper, because that is where the masking now happens. I am not writing one generic "assert heading" helper that checks text and boldness together. That would merge two assertions into one and hide which of them failed, and it would also read as if block 3 were checked for bold, which it is not today.

Every check stays exactly as it is now. Block 0 must equal "Тесто" and must be bold. Block 1 must start with "Смешать молоко", block 3 must equal "Выпечка", and block 4 must start with "Жарить". The image block keeps its explicit `ImageView` cast and the `awaitImage` wait, because it is not text. The helper's cast to `TextView` fails with the same ClassCastException that the inline cast gives today if a block has the wrong type. A null typeface still ends in a NullPointerException, just as `heading.getTypeface()` does now.

Take block 0. Today `heading.getText().toString()` gives "Тесто", and the style mask is non-zero for a bold heading. With the helpers, `blockText(blocks, 0)` gives "Тесто" and `isBold(blocks, 0)` is true for the same view. For block 3, the old chain and `blockText(blocks, 3)` both give "Выпечка". The other tests do not touch `lin` children and stay as they are.

@@ -35,6 +35,15 @@
         return ((TextView) recipe.findViewById(id)).getText().toString();
     }
 
+    private static String blockText(LinearLayout blocks, int index) {
+        return ((TextView) blocks.getChildAt(index)).getText().toString();
+    }
+
+    // Masking with BOLD accepts a bold style even if italic is also set.
+    private static boolean isBold(LinearLayout blocks, int index) {
+        return (((TextView) blocks.getChildAt(index)).getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
     @Test
     public void aRowOpensItsRecipeWithIngredientsThenTheBlocksInNumOrder() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,15 +56,13 @@
         LinearLayout blocks = recipe.findViewById(R.id.lin);
         // The first five of the six blocks are checked: heading, text, image, heading, text.
         assertEquals(6, blocks.getChildCount());
-        TextView heading = (TextView) blocks.getChildAt(0);
-        assertEquals("Тесто", heading.getText().toString());
-        // Masking with BOLD accepts a bold style even if italic is also set.
-        assertTrue((heading.getTypeface().getStyle() & Typeface.BOLD) != 0);
-        assertTrue(((TextView) blocks.getChildAt(1)).getText().toString().startsWith("Смешать молоко"));
+        assertEquals("Тесто", blockText(blocks, 0));
+        assertTrue(isBold(blocks, 0));
+        assertTrue(blockText(blocks, 1).startsWith("Смешать молоко"));
         // The image block is an ImageView whose picture arrives later, hence the wait.
         assertTrue(awaitImage((ImageView) blocks.getChildAt(2)));
-        assertEquals("Выпечка", ((TextView) blocks.getChildAt(3)).getText().toString());
-        assertTrue(((TextView) blocks.getChildAt(4)).getText().toString().startsWith("Жарить"));
+        assertEquals("Выпечка", blockText(blocks, 3));
+        assertTrue(blockText(blocks, 4).startsWith("Жарить"));
     }
 
     @Test
